The real-time protection screen keeps its whole permission flow in plain fields: which guides are deferred, when they were deferred, whether the notification check is still pending, and whether the user has already come back from a permission page. When the activity is recreated, after a rotation or when the process is killed while a settings page is open, all of this is lost. Pending guides and the deferred notification grant are dropped, the follow-up dialogs stop appearing, and a welcome dialog the user already closed comes back. The screen should pick up where it left off.

The activity tracks the permission flow in six fields: hasClickSkip, isAutoStartDeferred and skipTime for the guides deferred on request 16 and 12, isNotificationDeferred and isBackgroundDelayCheck for the postponed notification check, and isReturnAppFromPermissionPage, which gates both follow-up dialogs. They are ordinary instance fields with initial values of false and 0L, and the activity never writes them to saved state. A configuration change or a process restart produces a new instance that starts with all of them reset.

The notification path shows the cost clearly. When a request 10 result arrives and DeviceUtil.isOppo() is true, onActivityResult sets isNotificationDeferred and returns. The onResume that follows does nothing with it, because it also needs isBackgroundDelayCheck, and only onPause sets that flag. The design expects a later pause and resume. Take a user who comes back from the notification page and then rotates the phone. onPause runs and sets isBackgroundDelayCheck to true, but that instance is then destroyed. The new instance starts with both flags false, so its onResume skips the check. KEY_NOTIFICATION is never stored, event 200017 is never reported and no notification is shown, even though the permission was granted.

The same thing happens to the vivo deferrals. If hasClickSkip or isAutoStartDeferred is set and the activity is recreated before an onResume gets past the 20 ms gap, the background guide never opens. isReturnAppFromPermissionPage is hit hardest. Its comment says nothing in the class resets it, but a recreation does, and from then on onResume and showFloatingWindow behave as if the user had never visited a permission page. Meanwhile initViews shows the welcome variant of the repair dialog again whenever a permission is missing, even if the user closed it a moment ago.

The fix is to store these fields in the instance state Bundle and read them back. I override onSaveInstanceState to write the six fields, plus whether the repair dialog is showing and which variant it has. I override onRestoreInstanceState to read them. I use onRestoreInstanceState rather than reading the Bundle earlier, because initViews and initData probably run from BaseActivity's onCreate without access to the Bundle, and I don't want to change the base class. onRestoreInstanceState runs after onStart and before onResume, so the dialogs and the adapter already exist and the restored flags are in place before onResume reads them. When a result is delivered to a recreated activity, Android dispatches it after the restore, so a fresh result still overrides whatever was restored. That is the right precedence.

I considered storing the flags in preferences through DeviceUtil.putBooleanPref, as the class already does for grants. I rejected it. These flags describe one visit to the screen, not a lasting fact about the device. If they outlived the activity, a stale hasClickSkip could open a guide the next time someone taps into the screen from HomeFragment. Instance state is dropped when the user leaves for good, and that is the lifetime I want.

The repair dialog needs more care because its content varies. The welcome texts are set in initViews and again on the img_warning click, and the confirm texts are set in showFloatingWindow. The same five view calls appear in three places, and nothing records which variant is on the dialog. To save the variant I first need a single place that applies it. So I move those calls into one method that takes a boolean for the confirm variant, sets the caution icon, the title, the visible close icon and the matching button and content strings, and records the choice in a field. initViews, the img_warning click and showFloatingWindow each call it and then show the dialog as they do now. The strings and icon each variant ends up with stay exactly as they are. Only the order of the setter calls inside a variant changes, and nothing observable depends on that order.

On restore, initViews has already shown the welcome variant if any permission is missing. If the saved state says the repair dialog was showing and permissions are still missing, I apply the saved variant and show it. Otherwise I dismiss it. This removes the unwanted welcome dialog after a rotation, and a confirm dialog that was open comes back as a confirm dialog instead of turning into the welcome one. Calling show on a dialog that is already showing is harmless, and so is dismissing one that is not showing.

The auto-start dialog gets no entry of its own. onResume still decides about it on every resume from key_auto_start, the grant state and isReturnAppFromPermissionPage. Since that flag is now restored, a recreated screen reaches the same decision the old instance would have reached on its next resume. If I also restored the auto-start dialog's visibility, it would just duplicate that decision. In the same way, onResume may still put the confirm variant on the repair dialog after a restore. This matches what already happens whenever the user returns from any other app, so I leave that behaviour alone.

Under the new code, the rotation example from earlier goes like this. The old instance's onPause sets isBackgroundDelayCheck to true while isNotificationDeferred is true. onSaveInstanceState runs after onPause, so the Bundle holds both as true. The new instance restores them, and its first onResume clears them, checks DeviceUtil.areNotificationsEnabled, and records the grant. Under the present code that same sequence records nothing.

A second example: before any permission page has been visited, the user closes the welcome dialog and rotates. Today the new instance shows the welcome dialog again. With the change, the saved repair-dialog-showing entry is false, so onRestoreInstanceState dismisses it. onResume shows nothing else because isReturnAppFromPermissionPage is still false. The screen looks the way the user left it.

skipTime is stored as the absolute System.currentTimeMillis value it already holds, so the 20 ms comparison in onResume still means what it did. After a restore that gap has almost certainly passed, and a restored deferral opens its guide on the first resume. That is the intended outcome. After a process restart the wall clock keeps going, so the stored value stays meaningful.

Some comments have to change with this. The comment on isReturnAppFromPermissionPage should say the flag survives recreation. The comment in initViews should mention that a recreation can later dismiss or switch the welcome dialog. The comment in onResume about waiting for a later pause should note that the pause can be a recreation, since the flags now survive it. The new Bundle keys get their own private constants with a short comment. The androidx NonNull annotation goes on the Bundle parameters to match the androidx Nullable the file already uses, which adds two imports.

A test should recreate the activity through an ActivityScenario or Robolectric controller and check several things. With isNotificationDeferred and isBackgroundDelayCheck set before recreation, the restored onResume must run the notification check once and clear both flags. A pending hasClickSkip must open the background guide once after recreation. A welcome dialog that was closed before recreation must not be showing afterwards. A confirm-variant dialog that was showing must come back with the confirm strings. It is also worth checking that a request 10 result delivered to a recreated instance still wins over the restored values.

@@ -12,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,10 +85,30 @@
      */
     public boolean isAutoStartDeferred = false;
     /**
-     * Becomes true on the first onActivityResult of any request code, and nothing in this class
-     * resets it. Until then, onResume and showFloatingWindow show neither follow-up dialog.
+     * Becomes true on the first onActivityResult of any request code and is carried over when the
+     * activity is recreated; nothing in this class resets it. Until then, onResume and
+     * showFloatingWindow show neither follow-up dialog.
      */
     public boolean isReturnAppFromPermissionPage = false;
+    /**
+     * True while the repair dialog holds the confirm texts, false while it holds the welcome
+     * texts. Kept in the saved state so a recreated activity restores the same variant.
+     */
+    public boolean isRepairDialogConfirm = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the permission flow, so a recreated activity
+     * (after rotation or after the process is killed while a permission page is open) resumes
+     * the same deferred checks and dialogs.
+     */
+    private static final String STATE_HAS_CLICK_SKIP = "state_has_click_skip";
+    private static final String STATE_BACKGROUND_DELAY_CHECK = "state_background_delay_check";
+    private static final String STATE_NOTIFICATION_DEFERRED = "state_notification_deferred";
+    private static final String STATE_SKIP_TIME = "state_skip_time";
+    private static final String STATE_AUTO_START_DEFERRED = "state_auto_start_deferred";
+    private static final String STATE_RETURNED_FROM_PERMISSION_PAGE = "state_returned_from_permission_page";
+    private static final String STATE_REPAIR_DIALOG_SHOWING = "state_repair_dialog_showing";
+    private static final String STATE_REPAIR_DIALOG_CONFIRM = "state_repair_dialog_confirm";
 
     // 弹窗内控件引用
     public TextView dialogButton;
@@ -118,13 +140,10 @@
         dialogButton.setOnClickListener(this);
         closed.setOnClickListener(this);
         // The welcome variant is shown at start whenever any permission is missing, with the close
-        // icon visible so it can be dismissed without repairing.
+        // icon visible so it can be dismissed without repairing. When the activity is recreated,
+        // onRestoreInstanceState later keeps, switches or dismisses it from the saved state.
         if (!PermissionHelper.getInstance().isAllPermissionsGranted(this)) {
-            warnImg.setImageResource(R.drawable.icon_caution);
-            dialogTitle.setText(R.string.dialog_del_permission);
-            dialogButton.setText(R.string.dialog_welcome_auto_repair_button_del);
-            repairTextView.setText(R.string.dialog_title_welcome);
-            closed.setVisibility(View.VISIBLE);
+            applyRepairDialogVariant(false);
             floatingDialog.show();
         }
 
@@ -142,7 +161,8 @@
         if (isNotificationDeferred && isBackgroundDelayCheck) {
             // Both flags are cleared first so the check runs once per deferral. The flag is
             // recorded in onActivityResult, and Android calls that before onResume, so the check
-            // waits for a later pause and resume rather than running on the return itself.
+            // waits for a later pause and resume rather than running on the return itself. That
+            // pause may also end in a recreation, since both flags are kept in the saved state.
             isNotificationDeferred = false;
             isBackgroundDelayCheck = false;
             Objects.requireNonNull(PermissionHelper.getInstance());
@@ -325,11 +345,7 @@
         } else if (id == R.id.img_warning) {
                 // Reapplies the welcome texts, because showFloatingWindow may have left the
                 // confirm texts on the shared dialog.
-                warnImg.setImageResource(R.drawable.icon_caution);
-                dialogTitle.setText(R.string.dialog_del_permission);
-                closed.setVisibility(View.VISIBLE);
-                dialogButton.setText(R.string.dialog_welcome_auto_repair_button_del);
-                repairTextView.setText(R.string.dialog_title_welcome);
+                applyRepairDialogVariant(false);
                 floatingDialog.show();
         } else if(id==R.id.protection_got_it){
             finish();
@@ -344,20 +360,72 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so isBackgroundDelayCheck already reflects a pending notification
+        // check when it is stored here.
+        outState.putBoolean(STATE_HAS_CLICK_SKIP, hasClickSkip);
+        outState.putBoolean(STATE_BACKGROUND_DELAY_CHECK, isBackgroundDelayCheck);
+        outState.putBoolean(STATE_NOTIFICATION_DEFERRED, isNotificationDeferred);
+        outState.putLong(STATE_SKIP_TIME, skipTime);
+        outState.putBoolean(STATE_AUTO_START_DEFERRED, isAutoStartDeferred);
+        outState.putBoolean(STATE_RETURNED_FROM_PERMISSION_PAGE, isReturnAppFromPermissionPage);
+        outState.putBoolean(STATE_REPAIR_DIALOG_SHOWING, floatingDialog != null && floatingDialog.isShowing());
+        outState.putBoolean(STATE_REPAIR_DIALOG_CONFIRM, isRepairDialogConfirm);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the restored deferrals are handled by the next onResume.
+        // A result delivered to the recreated activity arrives after this and overrides them.
+        hasClickSkip = savedInstanceState.getBoolean(STATE_HAS_CLICK_SKIP, false);
+        isBackgroundDelayCheck = savedInstanceState.getBoolean(STATE_BACKGROUND_DELAY_CHECK, false);
+        isNotificationDeferred = savedInstanceState.getBoolean(STATE_NOTIFICATION_DEFERRED, false);
+        skipTime = savedInstanceState.getLong(STATE_SKIP_TIME, 0L);
+        isAutoStartDeferred = savedInstanceState.getBoolean(STATE_AUTO_START_DEFERRED, false);
+        isReturnAppFromPermissionPage = savedInstanceState.getBoolean(STATE_RETURNED_FROM_PERMISSION_PAGE, false);
+        // initViews has already shown the welcome variant if a permission is missing. The repair
+        // dialog stays open only if it was open before, and then with the variant it had.
+        if (savedInstanceState.getBoolean(STATE_REPAIR_DIALOG_SHOWING, false)
+                && !PermissionHelper.getInstance().isAllPermissionsGranted(this)) {
+            applyRepairDialogVariant(savedInstanceState.getBoolean(STATE_REPAIR_DIALOG_CONFIRM, false));
+            floatingDialog.show();
+        } else {
+            floatingDialog.dismiss();
+        }
+    }
+
     /**
      * 权限未全部授予且已从权限页返回时，显示修复引导弹窗
      */
     public void showFloatingWindow() {
         if (!PermissionHelper.getInstance().isAllPermissionsGranted(this)&&isReturnAppFromPermissionPage) {
-                warnImg.setImageResource(R.drawable.icon_caution);
-                dialogTitle.setText(R.string.dialog_del_permission);
-                closed.setVisibility(View.VISIBLE);
                 // Unlike the welcome variant, this one uses the confirm button and content
                 // strings.
-                dialogButton.setText(R.string.dialog_welcome_auto_repair_confirm);
-                repairTextView.setText(R.string.dialog_title_auto_repair_confirm);
+                applyRepairDialogVariant(true);
                 floatingDialog.show();
         }
+    }
+
+    /**
+     * Puts the welcome or the confirm texts on the shared repair dialog and remembers which one is
+     * applied, so onSaveInstanceState can keep it. Both variants use the caution icon and a
+     * visible close icon.
+     */
+    public void applyRepairDialogVariant(boolean confirm) {
+        warnImg.setImageResource(R.drawable.icon_caution);
+        dialogTitle.setText(R.string.dialog_del_permission);
+        closed.setVisibility(View.VISIBLE);
+        if (confirm) {
+            dialogButton.setText(R.string.dialog_welcome_auto_repair_confirm);
+            repairTextView.setText(R.string.dialog_title_auto_repair_confirm);
+        } else {
+            dialogButton.setText(R.string.dialog_welcome_auto_repair_button_del);
+            repairTextView.setText(R.string.dialog_title_welcome);
+        }
+        isRepairDialogConfirm = confirm;
     }
 
     @Override
